On the city picker, touching a letter in the side bar should bring that letter's group to the top of the list. Today that fails when the group lies below the visible part of the list: scrolling stops once the group reaches the bottom edge, so the user still has to drag to reach its cities. Every letter should end with its group at the top wherever the list stood, as far as the list can scroll. Groups already on screen should settle like those reached from below or above, with any header space above them kept in view.

smoothMoveToPosition picks one of three scrolls by comparing the target with the first and last attached children. A target before firstItem goes through smoothScrollToPosition, a target up to lastItem is moved with smoothScrollBy using its child's top offset, and anything further down goes through smoothScrollToPosition again. The first two leave the group at the top. The third does not, because smoothScrollToPosition on a linear list travels only until the target fits, and an item arriving from below fits as soon as its bottom meets the bottom edge.

The code half knows this. The last branch stores the target in mToPosition and raises mShouldScroll, which looks like preparation for a second scroll once the first has settled. Nothing carries that second step out: both fields are private and are only ever assigned, here and in the side bar callback, which sets mShouldScroll back to false before each move. So the record is made and then ignored.

Take a list 1800 px high showing positions 5 to 8, and a touch that asks for position 12, a group 600 px tall. Under the present lines 12 is greater than lastItem, so the last branch runs and the group comes to rest with its bottom at 1800 and its top at 1200, with other groups filling the space above. If the group is 2400 px tall it is worse: its bottom is still aligned, so its top ends 600 px above the list and the user lands in the middle of it. With the new lines both cases end with the group's top at 0, provided enough content follows.

The obvious repair is to finish what the fields suggest: listen for the list going idle, check the flag, and call smoothMoveToPosition again. I decide against it. The user would see two movements, one to the bottom edge and then another up. The flag would also need care, since a finger dragging the list in the middle of the first scroll makes it go idle later for an unrelated reason, and the pending jump would then fire against the user's own scrolling.

What I want is a single scroll that knows where it should stop. LinearSmoothScroller, from the same support library package as LinearLayoutManager, has that setting: its vertical snap preference normally depends on the direction of travel, which is exactly why targets above and below behave differently. Overriding it to SNAP_TO_START makes the start edge the goal in both directions. I create one per call, give it the target position and hand it to the list's layout manager.

With that, the three branches have no purpose. The scroller works out for itself whether the target is above, on screen or below, and finds the target's real position when it is laid out, so reading the first and last children is unnecessary. mShouldScroll and mToPosition go too, along with the reset in the side bar callback, because no second step is left to remember. The method keeps its signature, and the callback still ignores -1 and still passes s + 1 to step past the header.

One result shifts for groups already on screen. The present middle branch scrolls by the child's top, which leaves out any space a decoration reserves above the child. The scroller measures from the decorated top. In the example from the existing comment, firstItem 5 and position 8 with a top of 240 px give a scroll of 240. If a decoration holds 60 px above that group, the new scroll is 180, and those 60 px stay visible at the top. Without any such space both give 240. Targets above the viewport already settle by the decorated edge, since smoothScrollToPosition uses the same kind of scroller, so all three cases now agree.

Groups near the end of the data are the natural limit. If the last group is 600 px tall in an 1800 px list, it cannot reach the top, because the list stops when its content runs out. That is ordinary list behaviour, and I would not add blank space beneath the data to force it. The comment in the method says so, and the description at the head of the file should mention that the group rests at the top.

Sliding a finger along the side bar probably produces several callbacks in quick succession. Starting a smooth scroll stops the layout manager's previous one, so the most recent letter wins and no older target can come back. That is the other reason I prefer this to a stored flag.

A test should run on a laid out list with enough groups to scroll. It should ask for a target below the viewport, one above it and one already visible, and check after settling that the target's decorated top sits at the list's top. A group taller than the viewport deserves its own case, as does the final group, where the check is that the list has reached its end.

@@ -2,7 +2,8 @@
  * Shows a city picker: an alphabetical list of letter groups from CommonTools.getCityList, topped
  * by a header view that holds a fixed hot-city grid and a one-cell grid for the current location.
  * An AMap location callback fills the location cell. Touching a SideBar letter scrolls the main
- * list to that group through smoothMoveToPosition. Tapping any city in the nested lists or the
+ * list through smoothMoveToPosition so that the group rests at the top, whichever way the list
+ * has to move. Tapping any city in the nested lists or the
  * grids writes its id, name, lat and lng into Constans, returns its name as the "cityName" result
  * extra, and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -49,8 +51,6 @@
      * city.
      */
     private var mDingList: ArrayList<CityM.AreaArrBean> = arrayListOf()
-    private var mShouldScroll: Boolean = false
-    private var mToPosition: Int = 0
     /**
      * Created in initView, stopped after the first fix that carries a city name, and destroyed in
      * onDestroy.
@@ -108,7 +108,6 @@
                 // -1 means no letter is under the touch; otherwise s is used as an index into
                 // mDataList and shifted by one past the header.
                 if(-1!=s){
-                    mShouldScroll = false
                     smoothMoveToPosition(findViewById(R.id.recyclerView), s + 1)
                 }
             }
@@ -148,39 +147,16 @@
 
     //平滑滚动到指定位置
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // Reads the adapter positions of the first and last attached children to decide which
-        // scroll to use.
-        val firstItem: Int = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem: Int = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        when {
-            // smoothScrollToPosition moves the least distance, so a target above the viewport ends
-            // up at the top edge.
-            position < firstItem -> {
-                //第一种可能:跳转位置在第一个可见位置之前
-                mRecyclerView.smoothScrollToPosition(position)
-            }
-            // Target already on screen: scroll by its child's top offset so it lands at the top.
-            // E.g. firstItem 5 and position 8 give movePosition 3, and if child 3 has top 240 px,
-            // scrolling by 240 puts it at the top edge.
-            position <= lastItem -> {
-                //第二种可能:跳转位置在第一个可见位置之后
-                val movePosition = position - firstItem
-                // Keeps getChildAt within the attached children.
-                if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                    val top = mRecyclerView.getChildAt(movePosition).top
-                    mRecyclerView.smoothScrollBy(0, top)
-                }
-            }
-            else -> {
-                //第三种可能:跳转位置在最后可见项之后
-                mRecyclerView.smoothScrollToPosition(position)
-                // A target below the viewport is only brought to the bottom edge by
-                // smoothScrollToPosition; the target position and a pending flag are recorded
-                // here.
-                mToPosition = position
-                mShouldScroll = true
-            }
-        }
+        // A plain smoothScrollToPosition brings a target below the viewport only as far as the
+        // bottom edge. Snapping to the start ends every scroll with the target's top, including
+        // any space a decoration reserves above it, at the top of the list. Near the end of the
+        // data the list stops as far down as it can go.
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // Starting a new scroll replaces one still running, so the latest letter wins.
+        mRecyclerView.layoutManager!!.startSmoothScroll(scroller)
     }
 
     /**
